The prayer predictor only ever adds entries to its schedule of upcoming prayers. Ticks that have already passed are never forgotten, so the schedule grows for as long as the client runs. Nothing clears it when the player logs out or hops worlds either. If the game's tick counter starts over, an old entry for a tick number that comes round again could hand back a prayer for an attack that belongs to an earlier session. Past ticks should be dropped as play goes on, and the whole schedule should start fresh after logout, a world hop or a tick counter that goes backwards.

Right now `PrayerPredictor` keeps a `HashMap<Integer, Prayer>` keyed by absolute game tick. `schedulePrayer` computes `client.getTickCount() + delay` and puts the minion's prayer there, unless that tick already holds `PROTECT_FROM_MAGIC`. `getPrayer` looks up `client.getTickCount() + ticksInFuture` and falls back to magic or protect item, depending on whether the player is fighting. Two event handlers feed the map, one for projectiles and one for animations. Nothing ever removes an entry.

That causes two problems. The first is plain growth. Every minion attack adds a key five ticks ahead, because `delays[0]` is 5. Once that tick has passed, no lookup from `getPrayer` will ever reach it again. The only caller, the flick task, passes small offsets into the future, probably never negative ones. So those keys are dead weight and pile up over a long session. The second problem is correctness. The map stores absolute tick numbers, which only mean something within one run of the tick counter. After logging out, hopping worlds or losing the connection, the counter probably starts counting again, and that still has to be checked against the client. If it does, a tick number like 105 from the last session can come round again while its entry is still in the map. `getPrayer` would then return that stale prayer instead of the default.

Here is a concrete case. Say the counter is at 100 when a projectile spawns, so 105 gets a prayer. At tick 300 of the same session the map still holds 105, which is harmless but never freed. Now say the player logs out and back in and the counter restarts. At new tick 100 the flick task asks for offset 5 and gets the old entry instead of `PROTECT_FROM_MAGIC` or `PROTECT_ITEM`. With the new behaviour, entry 105 is removed on the first game tick after 105. On logout the map is emptied, so the same lookup after login falls through to the default.

I see a few ways to bound the map. One is to clear it entirely every tick, but that would throw away the future schedule, which is the point of the class. Another is to prune lazily inside `getPrayer`. But `getPrayer` is a query that the flick task probably calls more than once per tick, and pruning there would tie cleanup to whether anyone happens to ask. The cleanest option is to follow the game's own clock. A `GameTick` subscriber fires once per tick, and each time it drops every key strictly below the current tick count. Keys equal to the current tick stay, because `getPrayer(0, …)` would still ask for them. Future keys are untouched, so the "magic is not overwritten" rule in `schedulePrayer` keeps working exactly as its comment says.

For session boundaries I add a `GameStateChanged` subscriber. It resets the schedule when the state becomes `LOGIN_SCREEN` or `HOPPING`. I deliberately leave out `LOADING`. That state also fires on ordinary region loads in the middle of play, and clearing there could drop a prayer that was scheduled for an attack already in flight. As a belt-and-braces check, the tick handler also remembers the last tick count it saw. If the new count is lower, the counter has gone backwards and every stored key is meaningless, so the map is cleared before pruning. This covers a reset that is not paired with one of the two states I listen for. The remembered value starts at -1 and goes back to -1 on reset, so the first tick after startup or login never counts as going backwards.

I make the reset a public method, `reset`. The state handler needs it, and a task or the plugin might reasonably want to wipe the schedule too, for example when a fight ends. It adds to the public surface, but it changes no existing signature. `getPrayer` keeps its parameters and its defaults, so the flick task's two calls compile and behave as before within a session.

For pruning I walk the key set with an explicit `Iterator` and call `remove` on it. That avoids a concurrent modification while still removing in place, and it reads in the same small-helper style as the rest of the class. I add an `isBefore` helper next to `notEquals` and `isSameRef`, and I compare states with `isSameRef`, which is fine for enum constants. New imports are needed for `Iterator`, `GameState`, `GameStateChanged` and `GameTick`. All of them come from the standard library or from the RuneLite API that the file already imports from.

There are some edge cases. A tick with no scheduled prayer is unaffected, and `getPrayer` still falls back to magic or protect item. If two attacks land on the same tick, the first-magic-wins rule still applies, because pruning only touches the past. If the tick handler somehow runs before any attack is scheduled, it just iterates over an empty key set. Pruning runs on the client thread, where the event bus probably delivers all of these events, so no locking is needed.

A test should pin down several things. First, a prayer scheduled at tick N is still returned by `getPrayer(0, …)` at tick N and is gone from the map after the tick handler runs at N+1. Second, future entries survive a tick. Third, a `LOGIN_SCREEN` or `HOPPING` state change empties the map, while a `LOADING` change does not. Fourth, feeding the tick handler a count lower than the previous one clears everything. Finally, a test should confirm that an existing magic entry still blocks a later overwrite at the same tick after pruning has run.

@@ -4,14 +4,18 @@
 import com.google.inject.Singleton;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.runelite.api.Actor;
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
 import net.runelite.api.Prayer;
 import net.runelite.api.events.AnimationChanged;
+import net.runelite.api.events.GameStateChanged;
+import net.runelite.api.events.GameTick;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
 
@@ -21,6 +25,8 @@
     // Prayer to use, keyed by game tick.
     private final Map<Integer, Prayer>           scheduledPrayers = new HashMap<>();
     private final Client                         client;
+    // Last tick count seen, used to notice the counter starting over.
+    private int                                  lastTick = -1;
     
                  private static int[] delays ;
                 
@@ -49,6 +55,29 @@
 				@Inject
                 public PrayerPredictor(Client client) {
                     this.client = client;
+                }
+
+                @Subscribe
+                public void onGameTick(GameTick e) {
+                    int now = client.getTickCount();
+                            if (isBefore(now, lastTick)) scheduledPrayers.clear();
+
+                    lastTick = now;
+                    pruneBefore(now);
+                }
+
+                @Subscribe
+                public void onGameStateChanged(GameStateChanged e) {
+                    GameState state = e.getGameState();
+                            if (isSameRef(state, GameState.LOGIN_SCREEN) || isSameRef(state, GameState.HOPPING)) {
+                                reset();
+                            }
+                }
+
+                // Forgets every scheduled prayer, e.g. after logging out or hopping worlds.
+                public void reset() {
+                    scheduledPrayers.clear();
+                    lastTick = -1;
                 }
 
                 private static void initDelays() {
@@ -89,6 +118,18 @@
 				private static boolean isSameRef(Object a, Object b) {
 					return a == b;
 				}
+
+				private static boolean isBefore(int a, int b) {
+					return a < b;
+				}
+
+				// Drops ticks that have already passed; they can never be looked up again.
+				private void pruneBefore(int tick) {
+					Iterator<Integer> it = scheduledPrayers.keySet().iterator();
+					while (it.hasNext()) {
+						if (isBefore(it.next(), tick)) it.remove();
+					}
+				}
 
 
 
